Picking a segment in the list should only move the in-use mark. Today every selection change refreshes the whole list, so each visible thumbnail is loaded again although no image has changed, and the pictures can flash. A related fault affects rows whose image file is missing: if the recycled row was still loading another segment's picture, that picture can appear after the row has been blanked. Thumbnails should stay untouched when the selection changes, and a row without an image should stay blank. Taps must keep delivering the same item and view type.

Both faults concern a thumbnail that does not match what the row should be doing. In setSelectedItem, the adapter stores the new item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. In onBindViewHolder, the branch for a missing image only calls setImageBitmap(null), which does nothing about a load that is already under way for that view.

The first cause is easy to follow. After notifyDataSetChanged, every row on screen is bound again through onBindViewHolder, and for a normal segment that means a new Glide request into segmentImage before the in-use view is set. Holders may also be handed to other positions, so a view often starts by showing the wrong picture or none until its request completes. The comment in setSelectedItem gives the reason: the positions of the old and new selection are not tracked.

An example shows the cost. Suppose the list is the EMPTY entry followed by segments A, B and C, all on screen with existing image files, and A is selected. Calling setSelectedItem(B) today rebinds all four rows and requests three thumbnails, although only two in-use views need to change. With the new behaviour, positions 1 and 2 are notified, their in-use views become GONE and VISIBLE respectively, and no thumbnail is requested.

Notifying just those two positions is not enough by itself. A plain notifyItemChanged leads to a full bind, so A and B would still reload their images, and the default item animator may cross-fade the old and new holders. I therefore pass a payload, PAYLOAD_USING, and override the onBindViewHolder variant that receives payloads. With a non-empty payload, the default animator reuses the same holder, so the picture stays where it is.

To find the rows, I compare each item with the previous and the new selection over the whole range of itemCount. I could remember the selected position instead, but list updates can move items, and a stored index would then need its own upkeep. Scanning is cheap for a list of segments. I also do not stop at the first match, because the present code marks any item that is == to the selected one, so two equal entries must both gain or lose the mark.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, and itemCallback could in principle supply payloads of its own. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_USING; in all other cases super runs, and it delegates to the ordinary onBindViewHolder. A content change that arrives together with a selection change therefore still refreshes the thumbnail.

The short path also sets the click listener again. Today every selection change gives each bound row a listener that captures the current item, and the two affected rows should not be left with an older instance if the list has been replaced by equal entries. Setting a listener costs almost nothing, so I share it and the in-use logic between both kinds of bind through bindClickListener and bindUsingView. SegmentItemClickListener implements ItemClickListener and keeps receiving an item and a viewType exactly as before.

The second cause lies in the else branch. Calling into() on a view makes Glide replace whatever request that view held, so rows with an existing file are safe. When segmentFile is null or does not exist, however, no new request is started, and the earlier one is still attached to the ImageView. Once it completes, it sets its drawable on a row that now belongs to a different segment.

Take a holder that was bound to segment A while A's image was still decoding, and is then recycled for segment D, whose imagePath is null. Today segmentImage is set to null, and a moment later A's picture appears on D's row. With the new lines, Glide.with(context).clear(it) cancels A's request before the image is set to null, so the row stays blank. I keep setImageBitmap(null) after the clear, so the view is blank even if no request was attached to it.

The add tile needs a little thought. Its holder has no image or in-use view, and the full bind skips both for type 1. If someone selects the EMPTY item, its row now receives the payload, but bindUsingView uses a safe call on usingView, so nothing happens to it. A null selection clears the old mark in the usual way, and a selection made before any items arrive notifies nothing, because itemCount is zero; the later full bind applies it. The comment in SegmentViewHolder should explain this, since it currently refers only to onBindViewHolder.

One effect deserves a check. Because setSelectedItem used to rebind everything, it would also load an image file that had been missing at the last bind and had since been created under the same path. Such a refresh would have been accidental, and the screen probably relies on submitting a new list when content changes, but I would confirm that in SegmentFragment. The function keeps its signature, and the mark still follows == comparison.

Tests should pin down which positions are notified and with what. Moving the selection from A to B in the four-entry list should report changes for positions 1 and 2 only, both with a payload. A payload bind should switch usingView and leave the drawable of segmentImage as it was, while an empty or foreign payload should run the full bind. For the recycling fault, a test should start a slow load, rebind the same holder to an item with a null path, let the load finish, and assert that the image is still empty.

@@ -2,8 +2,8 @@
  * Shows segment items in a RecyclerView list. The entry whose id matches SegmentItem.EMPTY gets an
  * "add" layout, and every other entry gets a thumbnail loaded from its image file. List updates
  * are diffed through itemCallback. The selected item is held locally and set through
- * setSelectedItem, which marks it with an in-use view. A tap on any row goes to itemClickListener
- * with the item and its view type.
+ * setSelectedItem, which marks it with an in-use view and leaves all thumbnails as they are. A tap
+ * on any row goes to itemClickListener with the item and its view type.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -31,6 +31,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Change payload for a row whose in-use mark may have changed while its segment and its
+         * thumbnail stay the same.
+         */
+        private const val PAYLOAD_USING = "using"
+    }
+
 
     /**
      * Type 1 marks the EMPTY placeholder and type 0 a normal segment; onCreateViewHolder and
@@ -48,23 +56,41 @@
         if (viewType != 1) {
             val segmentFile = item?.imagePath?.let { File(it) }
             // A null path or a file that no longer exists clears the image, so a recycled row does
-            // not keep another item's thumbnail.
+            // not keep another item's thumbnail. A load started for the view's previous item may
+            // still be running and would bring that thumbnail back, so it is cancelled as well.
             if (segmentFile != null && segmentFile.exists()) {
                 Glide.with(context)
                     .asDrawable()
                     .load(segmentFile)
                     .into(holder.segmentImage!!)
             } else {
-                holder.segmentImage?.setImageBitmap(null)
+                holder.segmentImage?.let {
+                    Glide.with(context).clear(it)
+                    it.setImageBitmap(null)
+                }
             }
 
-            // The item is compared with ==, so any item equal to the selected one is marked as in
-            // use.
-            holder.usingView?.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
+            bindUsingView(holder, item)
         }
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(item, viewType)
+        bindClickListener(holder, item, viewType)
+    }
+
+    /**
+     * A pure selection change updates the in-use mark and the click listener and does not load the
+     * thumbnail again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SegmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        bindUsingView(holder, item)
+        bindClickListener(holder, item, getItemViewType(position))
     }
 
 
@@ -92,11 +118,28 @@
         return holder
     }
 
+    private fun bindUsingView(holder: SegmentViewHolder, item: SegmentItem) {
+        // The item is compared with ==, so any item equal to the selected one is marked as in use.
+        holder.usingView?.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListener(holder: SegmentViewHolder, item: SegmentItem, viewType: Int) {
+        holder.itemView.setOnClickListener {
+            itemClickListener?.onItemClick(item, viewType)
+        }
+    }
+
     fun setSelectedItem(item: SegmentItem?) {
+        val previousItem = selectedItem
         selectedItem = item
-        // Every row is rebound, because the positions of the old and new selection are not
-        // tracked.
-        notifyDataSetChanged()
+        // Several rows can equal the old or the new selection, so the search does not stop at the
+        // first match. The payload keeps the thumbnails of these rows untouched.
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            if (rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(position, PAYLOAD_USING)
+            }
+        }
     }
 
     class SegmentViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -105,7 +148,8 @@
 
         /**
          * Only type 0 rows have the image and in-use views; for the add tile both stay null, and
-         * onBindViewHolder skips them for type 1.
+         * a full bind skips them for type 1. A bind for a selection change goes through
+         * bindUsingView, which ignores a null view.
          */
         init {
             if (viewType == 0) {
